After the topics are subscribed or unsubscribed, subscribePushNotification returns nothing, so its caller cannot tell what became of the profile update. A failed read of the stored topic groups skips the update silently. An update with an empty topic list, or without a CRM id, looks the same as a normal one. The caller should learn from the call's result whether an update was requested, which topics it carried, how many were held back, whether stored groups existed, and whether a CRM id was available. What is subscribed and sent must stay unchanged, and existing calls must keep working.

subscribePushNotification does two jobs in a row. It runs the topic call, and then it reports the push choices through editUserDataLiveData. The function has no declared return type, so every caller gets Unit back. The second job can end in several different ways, and Unit describes none of them.

The clearest gap is the catch block around the Paper read. Its own comment says that the topics have already been subscribed or unsubscribed at that point, and then there is a bare return. The device's topics and the profile may then disagree, and the caller has no sign of it. It cannot offer a retry or keep a switch in its old position, because this ending looks the same as a full run.

The other endings are quieter. A comment in the function states that null data leaves finalList empty and that the update is still sent. Another states that missing app data or a null crmId sends an empty string. Both behaviours are deliberate and I keep them. However, an update with no topics or without a CRM id is probably worth less to the screen than a complete one, so the caller should be able to recognise it.

I want the function to return a description of what it handed over. Two shapes are needed: no update was requested, or one was requested with certain contents. A sealed class with an object for the first case and a data class for the second expresses this directly, and a caller can use an exhaustive when on it. I call it PushProfileReport, with NotRequested and Requested.

A Boolean would be shorter, but it would merge the empty update and the missing CRM id into the success case, and those are the cases a caller cannot detect today. A callback parameter would also work, but the function already suspends until it has finished, so a return value is the natural channel. Throwing from the catch block would be worse, since callers that rely on the quiet return today would start to fail.

The name Requested is chosen with care. The function calls editUserDataLiveData and ignores whatever that call gives back, and the request itself probably completes later. The report must therefore not claim that the profile was saved. Its comment says that it describes what was handed over, and that the outcome of the request is a matter for the view model.

For the contents, I return the CmsUserProfilePushNotificationInput entries themselves instead of a list of ids. They are exactly what the profile update receives, including the wrapped label and the isChecked flag. I copy them with toList(), because finalList is a mutable ArrayList that the view model has also received. A later change to that list should not alter the report.

The loop holds back topic 8 and the topic whose label matches the goals/kick-off string. Those topics exist in storage but never reach finalList, so a caller comparing counts would see an unexplained difference. An else branch on the existing condition counts them. Null topics leave the lambda before the condition, so they are neither sent nor counted, and the condition itself stays as it is.

Take stored topics with ids 3, 8 and 5, where no label matches the goals/kick-off string, with isChecked true and a crmId of "4711". Under the present lines, finalList gets the entries for 3 and 5, the update goes out, and the caller gets Unit. Under the new lines, the same two entries go out. The caller gets Requested with those two entries in sentTopics, heldBackTopics equal to 1, and both hadStoredTopics and hasCrmId true.

Now suppose the Paper read throws. Today the function returns Unit without an update, and with the new lines it returns NotRequested, also without an update. If the read instead yields null and the crmId is null, an empty list and an empty CRM id are sent both before and after. The result is then Requested with an empty sentTopics, heldBackTopics 0, and hadStoredTopics and hasCrmId both false. The hadStoredTopics flag separates this case from stored groups whose topics were all held back, where heldBackTopics is above 0.

Compatibility is mostly a matter of the return type. A plain call statement can ignore the new value, and a lambda literal that expects Unit also accepts such a call as its last expression. Only a place that explicitly uses the result as Unit, such as a function reference with a Unit type, would have to be adapted, and that still has to be checked across the program. The parameters keep their names, types and order. Exceptions outside the existing try blocks still propagate as they do now, so no report is produced for them.

A test should pin down both shapes of the result. With a throwing read, it should expect NotRequested and no call to editUserDataLiveData. With a mixed topic list that contains id 8 and a null entry, it should compare sentTopics with the list the view model received and check that only topic 8 is counted as held back. Two more cases should cover null stored data and a missing crmId, and assert that the update is still requested with the same arguments as before.

@@ -5,7 +5,8 @@
  * flattened. Each remaining topic becomes one CmsUserProfilePushNotificationInput carrying the
  * same isChecked flag. The CRM id then comes from stored or cached app data, and
  * editUserDataLiveData receives it along with the deviceIdentifier().b() value, the list and the
- * stored FCM token.
+ * stored FCM token. The returned PushProfileReport tells the caller whether that update was
+ * requested and what it carried; it does not wait for the outcome of the request.
  */
 package com.renravo.bremen.extension
 
@@ -26,12 +27,41 @@
 import app.graphql.schema.CmsUserProfilePushNotificationInput
 import app.graphql.scalars.AppStorageUtil
 import prefs.PreferenceHelper as AppUtils
+
+/**
+ * Describes what subscribePushNotification handed over for the profile update. Whether the request
+ * then succeeds is a matter for the view model.
+ */
+internal sealed class PushProfileReport {
+
+    /**
+     * The stored topic groups could not be read. The topic call had already run, but no profile
+     * update was requested.
+     */
+    object NotRequested : PushProfileReport()
+
+    /**
+     * The profile update was requested.
+     *
+     * @property sentTopics the entries passed with the update, in the order of the stored topics
+     * @property heldBackTopics how many stored topics were left out of the update on purpose
+     * @property hadStoredTopics false if no topic groups were stored, so that sentTopics is empty
+     * @property hasCrmId false if the update was requested with an empty CRM id
+     */
+    data class Requested(
+        val sentTopics: List<CmsUserProfilePushNotificationInput>,
+        val heldBackTopics: Int,
+        val hadStoredTopics: Boolean,
+        val hasCrmId: Boolean,
+    ) : PushProfileReport()
+}
+
 internal suspend fun CoroutineScope.subscribePushNotification(
     isChecked: Boolean,
     fragment: n_2,
     profileViewModel: ProfileViewModel,
     listOfTopic: Ref.ObjectRef<ArrayList<TopicEntity>>,
-) {
+): PushProfileReport {
     if (isChecked) {
         launch {
             subscribeTopics(
@@ -52,8 +82,9 @@
         pushNotificationData =
             Paper.book().read("push_notification_data")
     } catch (e: Exception) {
-        // The topics have already been subscribed or unsubscribed when this returns.
-        return
+        // The topics have already been subscribed or unsubscribed when this returns, so the caller
+        // is told that the profile was left out.
+        return PushProfileReport.NotRequested
     }
     // Null data leaves finalList empty, and the update is still sent; null groups or lists add
     // nothing.
@@ -62,10 +93,12 @@
             it?.list ?: emptyList()
         }
     val finalList = ArrayList<CmsUserProfilePushNotificationInput>()
+    // Null topics are neither sent nor counted here.
+    var heldBackTopics = 0
     listOfTopics?.forEach { topic ->
         if (topic == null) return@forEach
         val topicId = topic.id
-        // Topic 8 and the goals/kick-off topic are not sent with the profile update
+        // Topic 8 and the goals/kick-off topic are not sent with the profile update, only counted
         if (topic.label?.equals(fragment.resources.getString(R.string.str_tore_anpfiff_abpfiff), ignoreCase = true) != true && topicId != 8) {
             finalList.add(
                 CmsUserProfilePushNotificationInput(
@@ -74,6 +107,8 @@
                     isChecked
                 )
             )
+        } else {
+            heldBackTopics++
         }
     }
     val smartclipFlag = UserUpdateFor.ONBOARDINGPLAYER
@@ -97,6 +132,8 @@
     }
     // Missing app data or a null crmId sends an empty string.
     val crmId = appDataVO?.crmId.orEmpty()
+    // The update is requested either way; the report lets the caller notice the missing id.
+    val hasCrmId = crmId.isNotEmpty()
     val email = AppContextProvider.deviceIdentifier().b()
     profileViewModel.editUserDataLiveData(
         crmId,
@@ -104,5 +141,11 @@
         finalList,
         AppUtils.getPreference(fragment, "fcm_token", "") as String
     )
-
+    // The view model holds finalList itself, so the report gets its own copy.
+    return PushProfileReport.Requested(
+        sentTopics = finalList.toList(),
+        heldBackTopics = heldBackTopics,
+        hadStoredTopics = pushNotificationData != null,
+        hasCrmId = hasCrmId
+    )
 }
